Long-pressing in the noise reduction screen switches to the original view and is meant to bring the user to the end of the scroll area. The scroll is measured before the switched content has been laid out, so it can stop short of the real bottom. It should land on the actual end of the new content, and should not happen if the original view is no longer current by then.

The present code makes the root of viewOriginal current through updateCurrentView and then, in the same pass on the same thread, calls fullScroll(130) on scrollView. fullScroll works out its target from the size the scroll content has at that moment. Whatever updateCurrentView changes about visibility or size only takes effect at the next layout pass, which cannot happen between two consecutive statements. So the scroll aims at the bottom of the old layout.

Take a scroll area 1000 pixels high, without padding, whose content is 1600 high before the switch and 2000 after it. Today the target is 1600 minus 1000, so the position ends at 600, while the real end after layout is 1000; the user is left 400 pixels short. If the scroll waits for the layout, the same input gives 1000. If the switch does not alter the height, both give 600, which is why the fault is easy to miss. Whether the height changes depends on updateCurrentView and should still be checked, but scrolling ahead of a pending layout is wrong in any case where it does.

I want to queue the scroll with post on scrollView. A layout requested by the switch is scheduled before the queued action, so the action sees the new sizes. Waiting for the next layout through a listener is the other candidate, but that would never fire promptly when the switch requests no layout, and it needs removing afterwards. A longer fixed wait before the switch would not help at all, since the switch and the scroll would still sit side by side.

Queuing opens one gap. The activity keeps the job in holdJob, but once the body has returned, cancelling that job no longer stops the queued scroll. The previous view is stored on the listener, probably so that lifting the finger can bring it back. If that happens before the queued action runs, an unconditional scroll would move the restored view. So when the action runs I compare the activity's current view with the root of viewOriginal and do nothing when they differ. For a quick press where the earlier view is current again, the position stays where it is; for a press still held, the roots match and the scroll goes ahead.

The null handling keeps its shape: with no binding, updateCurrentView still receives null and nothing is queued. The job now completes before the scroll takes place, which is the one timing difference around it, and the class comment has to say so. A test should pin down three things: content that grows with the switch ends at its new bottom, a view restored before the queued action runs is not scrolled, and a null binding passes through without a scroll.

@@ -4,7 +4,9 @@
  * builds a fresh copy holding the same listener and activity, and invoke runs that copy with Unit.
  * invokeSuspend is a two-state machine driven by label. After the delay it stores the activity's
  * previous current view on the listener, makes the root of the viewOriginal binding current, and
- * scrolls scrollView down. Both binding reads allow the binding to be null.
+ * queues a scroll of scrollView to its end. The scroll runs after this body has returned, once the
+ * new view is laid out, and is dropped if the original view is no longer current by then. Both
+ * binding reads allow the binding to be null.
  */
 package voicerecorder.audiorecorder.voice.activity;
 
@@ -76,9 +78,20 @@
         noiseReductionActivity.updateCurrentView(activityNoiseReductionBinding != null ? activityNoiseReductionBinding.viewOriginal.getRoot() : null);
         ActivityNoiseReductionBinding activityNoiseReductionBinding2 = noiseReductionActivity.getBinding();
         if (activityNoiseReductionBinding2 != null) {
-            // 130 is View.FOCUS_DOWN: scroll to the bottom
-            activityNoiseReductionBinding2.scrollView.fullScroll(130);
+            // fullScroll measures the content as it is laid out now. Queue it behind the layout pass
+            // that the view switch requests, or it would stop at the bottom of the old layout.
+            activityNoiseReductionBinding2.scrollView.post(() -> scrollToEndOfOriginal(activityNoiseReductionBinding2));
         }
         return Unit.INSTANCE;
     }
+
+    // Runs from the scroll view's queue, where cancelling the job no longer has any effect. Another
+    // view may have become current in the meantime, and that one must not be scrolled.
+    private void scrollToEndOfOriginal(ActivityNoiseReductionBinding binding) {
+        if (this.activity.getCurrentView() != binding.viewOriginal.getRoot()) {
+            return;
+        }
+        // 130 is View.FOCUS_DOWN: scroll to the bottom
+        binding.scrollView.fullScroll(130);
+    }
 }
